Several editor tests are slower than they need to be because of how they read pixels. The suit-switching tests wait for the suit view by decoding a suit PNG from disk on every poll, although the file does not change while they wait. The check that finds a sticker's delete handle reads the whole sticker bitmap one pixel at a time, several times per test. Both run for each editor, so the cost doubles. The tests should check exactly what they check today, but read each suit file once per wait and scan sticker pixels in bulk.

The slow spots are the polling waits that compare the suit view against a suit file, and the scan in handle(). Both run inside loops, and every test runs once per editor under the parameterized runner, so the cost counts twice.

In previousAndNextWrapAround, suitPickerFetchesExtractsAndLoadsTheTappedSuit and colourDialogPreviewsAppliesAndUndoes, the wait condition is a lambda of the form centre(suit) == centre(files().get(n)). TestSupport.idleUntil probably evaluates that lambda after each idle pass until it holds. The left side is cheap: bitmap(view) fetches the drawable's bitmap and centre reads a single pixel. The right side goes through centre(File), which calls BitmapFactory.decodeFile on the whole suit PNG, allocates a full bitmap, reads one pixel and drops it. A wait that takes k passes therefore decodes the same file k times.

The decoded value cannot change during any of these waits. The suit files come from extractSuits or from the picker's extraction, and nothing rewrites them while the test is waiting for the view. The one test that overwrites a suit file, waitsCloseWhenNoSuitCanBeShown, does so before its click and waits on !wait.isShowing(), not on a centre comparison. So decoding the expected centre once, before the wait, and capturing the int in the lambda gives the same comparison at the cost of one decode.

In previousAndNextWrapAround the editor has already started on suit 0, and the existing assertEquals(centre(files().get(0)), centre(suit)) shows that files() is filled by then. I decode all three files there into an int array in list order with a small helper, centres(), which walks files() and calls centre(File) on each entry. The opening assertion and the three waits then compare against expected[0], expected[2], expected[0] and expected[1]. Today the three waits decode the file on every pass. Now the test decodes three files in total, once each, before the first click.

In colourDialogPreviewsAppliesAndUndoes only suit 1 matters. I read centre(files().get(1)) into a local just before the click on next and compare against it in the wait. Extraction happened before start(), so the file and the list are in place long before that point.

suitPickerFetchesExtractsAndLoadsTheTappedSuit needs more care, because there the list is filled by the picker's own work. I take the value right after performItemClick and before the wait, which is about when the lambda is first evaluated today. By then the grid adapter exists and reports three items, so the suit list is probably already filled; the grid is built from it. If the list were only filled later in the idle loop, the first evaluation of today's lambda would already fail with an index error, so reading it at this point adds no new failure. The existing comments say suits are compared by centre pixel and that the view is polled until it matches the second file. Both stay true. I extend the suit-picker comment to say the file is now decoded once.

I considered a cache inside centre(File) keyed by path, which would speed up every caller at once. waitsCloseWhenNoSuitCanBeShown rules that out. It writes three bytes over files().get(1) and then expects centre(files().get(0)), so a path-keyed cache would have to track modification time and length to stay correct. That adds state shared across tests for a gain the five waits get more simply by holding one local. I also considered reading only the centre pixel with a region decoder. That changes how an undecodable file behaves: it throws instead of giving 0, and the null-bitmap branch of centre exists for exactly that case. centre(File) therefore keeps its behaviour, and I give it a doc comment saying it decodes the whole file, so polling callers should hold on to the result.

handle() draws the sticker into a bitmap the size of the view and then calls getPixel for every (x, y). With native graphics each getPixel goes down to the native bitmap, and StickerView fills main_rl, so the scan covers the whole editing area. nameArtAddsEditsSelectsAndDeletesStickers calls handle four times per editor. For a W by H view that is W·H single-pixel reads per call. has() already avoids this by reading the bitmap once with getPixels into an int array and scanning the array. handle gets the same treatment: one getPixels call over the full bitmap, then a single loop over the array that recovers x as i % width and y as i / width.

getPixels and getPixel return the same unpremultiplied ARGB values, so comparing against Color.RED matches exactly as before. The bounding box is still built from the outermost red pixels, so its centre is the same point, and the comment about the white cross still holds. The result is still null when maxX stays -1, which means no red pixel was found. The scratch bitmap is local, and once its pixels are copied out nothing else refers to it, so I recycle it to release its native memory at once. Four calls per run each allocate one, and the buffer is otherwise held until finalisation.

The scan order changes from row by row with nested loops to row by row over one array. min and max do not depend on visit order, so the box is the same either way. With a sticker whose delete circle spans, say, red pixels from (10, 12) to (30, 32), both versions give minX 10, maxX 30, minY 12, maxY 32 and return (20, 22). With no edit handle both return null.

There are edge cases to check. A view with zero width or height would already make Bitmap.createBitmap throw before the scan, in both versions, so that path is unchanged. The int array is W·H ints, the same size has() allocates for the capture, so memory per call is bounded by the view size. The centres() helper reads files() at call time, so it picks the right static list for the editor under test, just as the inlined calls do.

No assertion is loosened. Every comparison keeps its operands; only the point at which the file side is computed moves, and in each case that point comes after the file and list are settled and before the wait begins. No new checks are needed, because what the tests pin down stays the same: the wrap-around order 0, 2, 0, 1, the tapped second suit, the untinted next suit, and the delete handle's location.

Nothing here needs a new import. int arrays, List and BitmapFactory are already used in the file, and getPixels is already called in has().

@@ -252,8 +252,10 @@
         grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
         ImageView suit = view(R.id.rl_content_root);
         // Suits are compared by centre pixel, since the view's bitmap and the file on disk are
-        // different objects.
-        TestSupport.idleUntil(() -> centre(suit) == centre(files().get(1)));
+        // different objects. The file is decoded once here rather than on every poll; the suit
+        // list is already filled, since the grid was built from it.
+        int second = centre(files().get(1));
+        TestSupport.idleUntil(() -> centre(suit) == second);
         assertFalse(picker.isAdded());
         if (editor == GalleryActivity2.class) {
             // The suits are on the device now: the next pick opens the full editor on the first.
@@ -302,15 +304,18 @@
         extractSuits();
         start();
         ImageView suit = view(R.id.rl_content_root);
+        // Each suit file is decoded once up front; the polls below then only read the view's
+        // centre pixel instead of decoding a PNG on every pass.
+        int[] expected = centres();
         // The editor opens on suit 0 of three; previous from 0 wraps to 2, next from 2 wraps to 0,
         // and next again gives 1.
-        assertEquals(centre(files().get(0)), centre(suit));
+        assertEquals(expected[0], centre(suit));
         view(R.id.previous).performClick();
-        TestSupport.idleUntil(() -> centre(suit) == centre(files().get(2)));
+        TestSupport.idleUntil(() -> centre(suit) == expected[2]);
         view(R.id.next).performClick();
-        TestSupport.idleUntil(() -> centre(suit) == centre(files().get(0)));
+        TestSupport.idleUntil(() -> centre(suit) == expected[0]);
         view(R.id.next).performClick();
-        TestSupport.idleUntil(() -> centre(suit) == centre(files().get(1)));
+        TestSupport.idleUntil(() -> centre(suit) == expected[1]);
     }
 
     @Test
@@ -342,8 +347,10 @@
         ((SeekBar) dialog.findViewById(R.id.seekBar_t)).setProgress(128);
         ((SeekBar) dialog.findViewById(R.id.seekBar_a)).setProgress(100);
         dialog.findViewById(R.id.apply).performClick();
+        // Decoded once before the click, so the wait below only reads the view's pixel.
+        int second = centre(files().get(1));
         view(R.id.next).performClick();
-        TestSupport.idleUntil(() -> centre(suit) == centre(files().get(1)));
+        TestSupport.idleUntil(() -> centre(suit) == second);
         assertEquals(1f, suit.getAlpha(), 0.001);
         assertEquals(new PorterDuffColorFilter(0, PorterDuff.Mode.SRC_ATOP), suit.getColorFilter());
     }
@@ -565,6 +572,20 @@
         return editor == GalleryActivity2.class ? GalleryActivity2.imageFiles : GalleryFullActivity2.galleryFiles;
     }
 
+    /**
+     * Centre pixels of the editor's suit files, in list order. Decoding a suit file costs far more
+     * than reading one pixel from a view, so tests that poll for a suit decode the files once with
+     * this and compare against the stored values.
+     */
+    private int[] centres() {
+        List<File> list = files();
+        int[] centres = new int[list.size()];
+        for (int i = 0; i < centres.length; i++) {
+            centres[i] = centre(list.get(i));
+        }
+        return centres;
+    }
+
     private <T extends View> T view(int id) {
         return activity.findViewById(id);
     }
@@ -616,6 +637,10 @@
         return centre(bitmap(view));
     }
 
+    /**
+     * Decodes the whole file to read one pixel, so callers that poll should keep the result
+     * rather than call this on every pass.
+     */
     private static int centre(File file) {
         return centre(BitmapFactory.decodeFile(file.getPath()));
     }
@@ -634,17 +659,23 @@
         // point is in main_rl's coordinates and can be touched directly.
         Bitmap bitmap = Bitmap.createBitmap(sticker.getWidth(), sticker.getHeight(), Bitmap.Config.ARGB_8888);
         sticker.draw(new Canvas(bitmap));
+        int width = bitmap.getWidth();
+        // One bulk read instead of a getPixel call per pixel: the scan covers the whole of
+        // main_rl and runs several times per test. The scratch bitmap is freed once copied.
+        int[] pixels = new int[width * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
+        bitmap.recycle();
         int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, maxX = -1, maxY = -1;
-        for (int y = 0; y < bitmap.getHeight(); y++) {
-            for (int x = 0; x < bitmap.getWidth(); x++) {
-                // The white cross inside the circle is not red, but the box still spans the
-                // outermost red pixels, so its centre is the circle's centre.
-                if (bitmap.getPixel(x, y) == Color.RED) {
-                    minX = Math.min(minX, x);
-                    maxX = Math.max(maxX, x);
-                    minY = Math.min(minY, y);
-                    maxY = Math.max(maxY, y);
-                }
+        for (int i = 0; i < pixels.length; i++) {
+            // The white cross inside the circle is not red, but the box still spans the
+            // outermost red pixels, so its centre is the circle's centre.
+            if (pixels[i] == Color.RED) {
+                int x = i % width;
+                int y = i / width;
+                minX = Math.min(minX, x);
+                maxX = Math.max(maxX, x);
+                minY = Math.min(minY, y);
+                maxY = Math.max(maxY, y);
             }
         }
         // maxX stays -1 only when no red pixel was found.
